Download progress is of little use while downloads are actually running. With two or more jobs running, the reported value is always 0, however far along they are. With a single running job, the value comes from the job's output, which WorkManager fills in only once the work is finished, so there is normally nothing to show. Please report live progress: a single running job should give the progress text it has published so far, and several should give their average as a whole number from 0 to 100. With nothing running, the result stays 0.

The default branch of `invoke` receives a list of WorkManager jobs, keeps the ones whose state is `RUNNING`, and ends by returning a progress value. That last expression has two outcomes. If exactly one job is running, it returns the string stored under `DOWNLOAD_PROGRESS` in that job's output data. In every other case it returns the integer 0, so "nothing is running" and "three downloads are halfway through" look the same to whoever reads the value.

The single-job case has a quieter weakness. WorkManager documents the output data of unfinished work as empty, and the filter lets through only unfinished work. So `getOutputData().getString("DOWNLOAD_PROGRESS")` on a running job normally gives null. The place where a worker publishes values while it runs is the progress data, available through `WorkInfo.getProgress()`. An average built only on output data would be an average of nothing, so both halves have to be solved together.

I therefore want one small function that reads a job's progress text, and one that turns the list of running jobs into the returned value. The reader asks the live progress data first and falls back to the output data under the same key. Given what WorkManager says about output, the fallback will rarely if ever matter, but it keeps the present source in place at the cost of one expression, and a single job that publishes nothing still yields null exactly as it does now.

For several jobs I considered returning the progress of the first one, or of the slowest one. The first depends on list order and can switch to another job between two updates. The slowest sits at 0 whenever a new download has just started beside one that is nearly done. The average takes every running job into account, which is what a single indicator for a group of downloads should do. Weighting by size would be better still, but nothing in this branch tells me how large each download is.

The result type matters, because `invoke` returns a plain `Object`. Today a lone job gives a `String` or null, and every other count gives an `Integer`. I keep that split: one job returns its text untouched, several return an `Integer`. Anything consuming the value already has to cope with an integer when several jobs run, so the type does not surprise it; only the number stops being stuck at 0. If the text carries a percent sign, the consumer will see a sign for one job and a bare number for several, which is worth a look on the display side.

Averaging means turning text into a number, and this branch does not fix the text format. `Integer.parseInt` would throw on "45%" or "45.5", and an exception here would turn a cosmetic value into a crash. I read the leading digits after trimming and stop at the first other character, so "45", "45%" and "45.5" all count as 45. Text that does not begin with a digit counts as 0. The running value is capped at 100 after each digit, which keeps the average in range and also rules out integer overflow on a very long string of digits.

Take two running jobs that have published "40" and "75". Under the present lines the list has size two, so the result is 0. Under the new ones the total is 115, divided by two in integer arithmetic, which gives 57. Now take one running job that has published "40" as progress. At present the lookup goes to its output data, which is empty while it runs, and returns null; afterwards the same job returns "40".

A job that has started but published nothing yet counts as 0 and still counts in the divisor. With "80" and a silent second job the answer is 40, not 80. Leaving the silent job out would make the indicator show 80 and then fall as soon as that job published a small number, so including it from the start is the steadier choice. Rounding down serves the same end: 99 and 100 give 99, and 100 appears only when every running job is at 100.

One limit remains, and I accept it. When one of two jobs finishes, it leaves the running set and the value becomes the remaining job's own text, so it can go down: 90 and 20 average to 55, and once the first is done the result is "20". Counting finished jobs as 100 would smooth that, but the incoming list may also hold work finished long ago, which would inflate the figure for a fresh download. Telling those apart needs a notion of a batch that this branch does not have.

The rest of the branch needs only a small adjustment. `filteredList` is declared as a list of `Object` and cast back wherever it is used. The new function takes a `List<WorkInfo>`, so I type the list that way and cast once, while filtering. The loop that follows can then iterate over `WorkInfo` directly. The condition on `RUNNING` stays the same, and so does the order in which jobs are added. The comment above the return, which says that two or more running jobs give 0, would become false and has to be rewritten, and the summary at the top of the file should mention the average.

Two things outside this branch still have to be checked. The download worker must publish its progress under `DOWNLOAD_PROGRESS` as a string; that is probably the intent of the key, but if it publishes an integer, `getString` returns null and the value stays as empty as it is now. The list also has to be delivered again when progress changes. WorkManager's own `LiveData` queries do that, and this list probably comes from one of them.

A test should pin down the counts first: no running job gives the integer 0, one gives its text unchanged including any percent sign, and "40" with "75" gives 57. Then come the awkward inputs: a silent job beside "80" gives 40, "45%" beside "45.5" gives 45, and "250" beside "0" gives 50 because of the cap. A lone job with neither progress nor output should still return null. Finally, a job that is not running should be placed beside a running one, to show that it affects neither the total nor the divisor.

@@ -4,7 +4,8 @@
  * 1 handles a full refresh result: it either reloads the content screen or starts a catalog sync,
  * records the result, and begins link lookup on the first one. Kind 2 only lets a true flag
  * through when at least two items are loaded. The remaining kind watches running WorkManager jobs,
- * adds each new one to tabsFlow and returns download progress.
+ * adds each new one to tabsFlow and returns their live download progress, averaged when several
+ * run at once.
  */
 package app.navigation;
 
@@ -34,6 +35,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ContentStateMapper extends Lambda implements Function1 {
+    // Key under which a download job publishes its progress text.
+    private static final String PROGRESS_KEY = "DOWNLOAD_PROGRESS";
+
+    // Upper limit for a single job's share of the average.
+    private static final int MAX_PERCENT = 100;
+
     public final ArticleDetailViewModel owner;
     public final int kind;
 
@@ -41,6 +48,49 @@
         super(1);
         this.kind = n;
         this.owner = viewModel;
+    }
+
+    /*
+     * Progress of the running jobs: the integer 0 when there are none, the job's own text when
+     * there is one, and the average percentage, rounded down, when there are more.
+     */
+    private static Object combineProgress(List<WorkInfo> runningJobs) {
+        if (runningJobs.isEmpty()) {
+            return 0;
+        }
+        if (runningJobs.size() == 1) {
+            return readProgress(CollectionsKt.first(runningJobs));
+        }
+
+        int total = 0;
+        for (WorkInfo job : runningJobs) {
+            // A job that has published nothing yet counts as 0 but is still part of the average.
+            total += parsePercent(readProgress(job));
+        }
+        return total / runningJobs.size();
+    }
+
+    // Text the job has published so far, or null when there is none. Output data is normally
+    // empty until the work is finished, so the live progress data comes first.
+    private static String readProgress(WorkInfo job) {
+        String progress = job.getProgress().getString(PROGRESS_KEY);
+        return progress != null ? progress : job.getOutputData().getString(PROGRESS_KEY);
+    }
+
+    // Reads the leading digits only, so "45", "45%" and "45.5" all give 45. Text without leading
+    // digits gives 0, and larger numbers are capped at MAX_PERCENT.
+    private static int parsePercent(String progress) {
+        if (progress == null) {
+            return 0;
+        }
+        int percent = 0;
+        for (char c : progress.trim().toCharArray()) {
+            if (c < '0' || c > '9') {
+                break;
+            }
+            percent = Math.min(MAX_PERCENT, percent * 10 + (c - '0'));
+        }
+        return percent;
     }
 
     @Override
@@ -128,16 +178,16 @@
                 Intrinsics.checkNotNull(items);
 
                 Iterable<?> iterable = items;
-                ArrayList<Object> filteredList = new ArrayList<>();
+                ArrayList<WorkInfo> filteredList = new ArrayList<>();
 
                 for (Object element : iterable) {
-                    if (((WorkInfo) element).getState() == WorkInfo.State.RUNNING) {
-                        filteredList.add(element);
+                    WorkInfo workInfo = (WorkInfo) element;
+                    if (workInfo.getState() == WorkInfo.State.RUNNING) {
+                        filteredList.add(workInfo);
                     }
                 }
 
-                for (Object obj : filteredList) {
-                    WorkInfo downloadWork = (WorkInfo) obj;
+                for (WorkInfo downloadWork : filteredList) {
                     UUID workId = downloadWork.getId();
                     // Each work id is registered once; expandedTabs remembers which LiveData
                     // sources tabsFlow already has.
@@ -147,9 +197,9 @@
                         viewModel.tabsFlow.addSource(observableList, new ObserverWrapper(new MultiCaseLambda(viewModel, 27, workId), 6));
                     }
                 }
-                // Exactly one running job gives its DOWNLOAD_PROGRESS output string; none, or two
-                // and more, give the integer 0.
-                return filteredList.size() == 1 ? ((WorkInfo) CollectionsKt.first(filteredList)).getOutputData().getString("DOWNLOAD_PROGRESS") : 0;
+                // Exactly one running job gives its DOWNLOAD_PROGRESS string; two and more give
+                // their average as an integer, and none gives the integer 0.
+                return combineProgress(filteredList);
             }
         }
     }
